The repository keeps a single latest set of connection appointments, whichever ID and feature they were fetched for. A screen that streams them for one ID can therefore receive another ID's appointments and has no way to tell. We want callers to be able to stream appointments for one ID and feature, and to get null whenever the repository holds nothing known to belong to them. Callers that push appointments in should be able to say whom they are for; pushes that do not say count for no ID. Existing fetch, set and stream calls must behave as they do today.

The repository keeps its appointments in one slot, connectionAppointmentsFlow, whose value is a nullable pair of ConnectionAppointmentsSource and ConnectionAppointmentsDomainModel. fetchAppointments takes an id and a connectionFeature, but the value it stores contains only the API source and the result. The two arguments that say whose appointments these are get dropped at the moment of the write. Everything downstream of the flow sees a pair that could belong to anyone.

The source half of the pair does not help, because it only distinguishes fetched values from pushed ones. Whether the domain model itself carries the ID is something I would have to check. Even if it does, every collector would have to repeat the comparison, and the feature would probably still be missing. The repository knows both arguments when it writes, so this is the right place to remember them.

A concrete case shows the gap. Suppose fetchAppointments succeeds for "A1", and a screen for "B2" then starts collecting while its own fetch throws. Under the present lines the assignment never runs for "B2", so the flow still holds the API pair for "A1", and the "B2" screen receives it as its first value. With the new lines, a stream requested for "B2" compares the stored owner with its own, finds "A1", and emits null. A stream requested for "A1" with the same feature keeps emitting the "A1" pair.

I store the owner next to the pair in one value, CachedAppointments, whose owner is an AppointmentsOwner holding the ID and the feature. The more obvious addition would be a second MutableStateFlow for the owner, leaving the existing flow untouched. That needs two writes for each update, and a collector combining the two flows could observe the new pair with the old owner in between. With one value there is one write, so the appointments and their owner always change together.

I also considered a map from owner to appointments, so that every ID keeps its own entry. That would turn a single latest value into a growing cache, and it would raise questions about eviction and about what setting null should clear. The class documentation calls the flow the single source of truth, and I want to keep it that way. The cost is that a late result for "A1" can replace the value held for "B2", and the "B2" stream then falls back to null until "B2" is written again. That is accurate, because the repository no longer holds anything for "B2" at that point.

For a value that belongs to someone else, the new stream emits null instead of filtering the value out. With a filter, a new collector for "B2" would receive nothing at all while "A1" is held, and it could not distinguish that silence from a slow start. Null already means that no appointments are held in the existing stream, so collectors handle one familiar case. It also means that clearing the slot reaches the per-ID stream in the same way.

The existing streamConnectionAppointments needs some care, because the slot's type changes beneath it. It now maps each CachedAppointments back to its pair, and that alone would alter its emissions. Suppose "A1" and "B2" both return equal appointments, for instance both empty, assuming the domain model has value equality, which it probably does. Today the second assignment is equal to the first, so StateFlow skips it and the collector sees one emission. With the owner included, the two stored values differ, and a plain map would emit the same pair twice. The distinctUntilChanged call after the map removes that duplicate, so the collector still sees one emission.

The per-ID stream needs distinctUntilChanged for a related reason. While "B2" is being observed, successive writes for other IDs all map to null, and without the operator each of them would produce another null. With it, the collector hears only about real transitions between null and its own appointments, or between two different results of its own. A new collector still gets an answer at once, because the underlying flow always has a current value.

setConnectionAppointments receives no ID, so I store its value with a null owner. I could let it inherit the owner of the previous fetch, but that would be a guess, and a wrong guess would recreate the very mix-up this work is meant to end. The consequence is that such a push makes every per-ID stream emit null, while the general stream delivers the pushed pair exactly as before. Callers that do know the owner therefore need a way to state it, and an overload taking id and connectionFeature gives them one. Its appts parameter is non-null, because clearing is already covered by the existing function.

On compatibility, the dependency injection module builds ConnectionDataRepository from remoteConfigStore and networkStore, and the constructor keeps that shape. The same provider returns the concrete class, so code that receives that type can call the two new functions directly. I leave ConnectionRepository alone, since a new abstract member there could break other implementations such as test fakes. The returned stream is no longer a StateFlow at runtime, but its declared type has always been Flow, so only a downcast would notice.

Matching relies on equality of the ID string and of ConnectionFeature. The latter is probably an enum or something else with stable equality, but that should be confirmed, because a plain class with identity equality would make the per-ID stream miss its own results. IDs are compared exactly as passed, with no trimming or case folding, so a caller must stream with the same string it used for the fetch.

Tests should fetch "A1" and check that the "A1" stream emits the API pair while the "B2" stream emits null, and then repeat the check with the same ID and a different feature. A further case should make the "B2" fetch throw and confirm that the "A1" pair survives for "A1" alone. Pushes need both forms: without an owner the per-ID streams give null, and with one only the matching stream gives the pair. Finally, a test on the general stream should write equal pairs for two different owners and expect a single emission, since that is the behaviour most easily lost here.

@@ -11,13 +11,15 @@
 import com.evnovo.connection.domain.repository.ConnectionRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository class responsible for managing connection-related data between local and remote sources.
  *
  * This repository interacts with various data stores to fetch data from the remote source.
  * We have single source of truth `connectionAppointmentsFlow` which is updated whenever data is fetched from the remote source.
+ * It also records which ID and feature the appointments belong to, when that is known.
  *
  * @property remoteConfigStore Remote configuration data source for managing app settings.
  * @property networkStore Remote data source responsible for network operations.
@@ -28,15 +30,17 @@
 ) : ConnectionRepository {
 
     /**
-     * @see MutableStateFlow to hold the latest connection appointment with the source.
+     * @see MutableStateFlow to hold the latest connection appointment with the source, together
+     * with the ID and feature it belongs to.
      */
     private val connectionAppointmentsFlow =
-        MutableStateFlow<Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>?>(null)
+        MutableStateFlow(CachedAppointments(appointments = null, owner = null))
 
     /**
      * Fetches connection appointments for the given ID from the API.
      *
      * @param id The ID whose appointments are being fetched.
+     * @param connectionFeature The feature the appointments are fetched for.
      */
     override suspend fun fetchAppointments(
         id: String,
@@ -49,10 +53,15 @@
         // Results fetched here are always tagged API, so they can be told apart from pairs pushed
         // through setConnectionAppointments. StateFlow skips a value equal to the current one, so
         // an identical refetch emits nothing new.
+        // The ID and feature go into the same write, so no collector can see these appointments
+        // attributed to another request.
         connectionAppointmentsFlow.value =
-            Pair(
-                first = ConnectionAppointmentsSource.API,
-                second = appointments
+            CachedAppointments(
+                appointments = Pair(
+                    first = ConnectionAppointmentsSource.API,
+                    second = appointments
+                ),
+                owner = AppointmentsOwner(id = id, connectionFeature = connectionFeature)
             )
     }
 
@@ -82,7 +91,26 @@
     override fun setConnectionAppointments(appts: Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>?) {
         // Overwrites whatever fetchAppointments stored, with any source the caller chooses.
         // Passing null clears the cache, and collectors then receive null.
-        connectionAppointmentsFlow.value = appts
+        // No ID is known here, so streams for a specific ID emit null after this write.
+        connectionAppointmentsFlow.value = CachedAppointments(appointments = appts, owner = null)
+    }
+
+    /**
+     * Updates the connection appointments flow with appointments that belong to a known ID and feature.
+     *
+     * @param appts A pair consisting of the connection appointments source and the domain model containing the appointments.
+     * @param id The ID the appointments belong to.
+     * @param connectionFeature The feature the appointments belong to.
+     */
+    fun setConnectionAppointments(
+        appts: Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>,
+        id: String,
+        connectionFeature: ConnectionFeature
+    ) {
+        connectionAppointmentsFlow.value = CachedAppointments(
+            appointments = appts,
+            owner = AppointmentsOwner(id = id, connectionFeature = connectionFeature)
+        )
     }
 
     /**
@@ -112,6 +140,42 @@
     override fun streamConnectionAppointments(): Flow<Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>?> {
         // Read-only view, so only this repository can write. A new collector gets the current
         // value at once, which is null until the first fetch or set.
-        return connectionAppointmentsFlow.asStateFlow()
+        // The owner can change while the pair stays equal, so repeated equal pairs are dropped.
+        return connectionAppointmentsFlow
+            .map { cached -> cached.appointments }
+            .distinctUntilChanged()
     }
+
+    /**
+     * Streams only the appointments that belong to the given ID and feature.
+     *
+     * @param id The ID whose appointments are wanted.
+     * @param connectionFeature The feature whose appointments are wanted.
+     * @return latest matching appointments, or null while none are held for this ID and feature.
+     */
+    fun streamConnectionAppointments(
+        id: String,
+        connectionFeature: ConnectionFeature
+    ): Flow<Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>?> {
+        val owner = AppointmentsOwner(id = id, connectionFeature = connectionFeature)
+        return connectionAppointmentsFlow
+            .map { cached -> if (cached.owner == owner) cached.appointments else null }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The ID and feature that a set of appointments belongs to.
+     */
+    private data class AppointmentsOwner(
+        val id: String,
+        val connectionFeature: ConnectionFeature
+    )
+
+    /**
+     * The latest appointments with their owner, which is null when the owner is not known.
+     */
+    private data class CachedAppointments(
+        val appointments: Pair<ConnectionAppointmentsSource, ConnectionAppointmentsDomainModel>?,
+        val owner: AppointmentsOwner?
+    )
 }
